The API client reads dates in JSON bodies as day-month-year only. A caller whose endpoints also send other formats, such as year-month-day, cannot say so, and such a value can silently turn into a nonsense date. Let whoever creates the client optionally supply further date patterns, tried in order after day-month-year. With patterns supplied, a `java.util.Date` value must fit one of them completely and name a real calendar date, otherwise reading it fails; dates are still written as day-month-year. Code that supplies none, including Java code, must compile and behave as it does today.

The `gson` property configures a `GsonBuilder` with `setLenient()` and `setDateFormat(DATE_INPUT_PATTERN)`, which the header comment describes as day-month-year. That single pattern is the only say the class has in how dates are read, and nothing in the constructor lets a caller widen it. The `configuration` parameter does not help, because its `configureClient` takes and returns an `OkHttpClient` and never touches Gson.

The gap is worse than a missing format, because a wrong format does not reliably fail. Gson hands the pattern to `SimpleDateFormat`, which is lenient about field values unless told otherwise and does not insist on consuming the whole text. This leniency is separate from `setLenient()`, which only relaxes the JSON syntax. So a text in the wrong field order can be accepted and rolled over into some other date, and the caller gets a `Date` with no hint that it is wrong.

Take "2021-03-05". Under the present lines it is read as day 2021 of month 3 in year 5, and the surplus days roll forward to a date in September of year 10. If the caller supplies "yyyy-MM-dd", the day-month-year format is tried first with `isLenient` set to false, so day 2021 is rejected and the parse returns null. The second format then matches all ten characters and gives 5 March 2021. The text "05-03-2021" gives 5 March 2021 both before and after, since day-month-year keeps first place.

I put the option in the constructor as a list that defaults to empty. A second method on `Configuration`, next to `configureClient`, looks tempting for symmetry, but any existing Java implementation of that interface would probably stop compiling, as Kotlin default methods do not reach Java implementers without extra compiler settings. `NetModule.java` creates the client with `new ApiClient(`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing parameter list available. The new parameter goes last for the same reason.

`setDateFormat` holds one pattern, and calling it again replaces the earlier one, so several patterns need a `TypeAdapter<Date>` of their own. I register it only when the list is not empty. With an empty list the builder receives exactly the calls it receives now, so the rollover described above also stays for those callers. That is deliberate: tightening the default could turn responses that currently load into failures, and that decision belongs to each caller.

When patterns are supplied, trying them in order is only safe if each attempt is strict. A lenient first format would accept the year-first text and the later patterns would never get a chance. Field strictness is not enough either, because a date-only pattern can match the front of a longer text and drop the time. So `parseWhole` accepts a result only when `position.index` equals the text length. For "05-03-2021T10:00:00" with the extra pattern "dd-MM-yyyy'T'HH:mm:ss", day-month-year stops before the "T" and is refused, and the second pattern keeps the ten o'clock time.

`SimpleDateFormat` is not thread-safe, and one Gson instance can serve several responses at once. Building the formats with the adapter and cloning one for each use avoids a lock. It also means that a pattern which reads a zone offset cannot leave that zone behind for the next value. Because the formats are created inside the lazy `gson` block, a malformed pattern raises `IllegalArgumentException` when `gson` is first built, and not later when some unusual date arrives.

A few behaviours need settling. A JSON null must still give null, and `nullSafe()` covers it in both directions. A text that no pattern fits, including an empty one, throws `JsonSyntaxException` with the text in the message, so it surfaces as an ordinary Gson parsing failure. Writing uses the first format, so request bodies keep day-month-year whatever else is accepted. The registration is for `java.util.Date` exactly; subclasses such as `java.sql.Timestamp` stay on `DATE_INPUT_PATTERN`, which is why the `setDateFormat` call remains. The caller also has to know that order matters: month-day-year can never win for "05-03-2021", because day-month-year already fits it.

Tests should go through `retrofit` with a small body holding a date. They should pin down that without extra patterns "05-03-2021" still reads as 5 March 2021, and that with "yyyy-MM-dd" supplied both field orders give that same day. Further cases are "31-02-2021" failing once a pattern is supplied, null staying null, and a written date coming out as day-month-year. The header comment names day-month-year as the only date format, so it has to mention the additional patterns too.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for one API environment. It is backed by an OkHttp client whose
  * interceptors set the user agent, rewrite the scheme and host, attach the session cookie and log
- * traffic. Gson is lenient and parses dates as day-month-year. Configuration.configureClient
+ * traffic. Gson is lenient and parses dates as day-month-year, then with additionalDatePatterns if
+ * the caller supplies any. Configuration.configureClient
  * receives the built client last and may return a different one. All three are lazy, so nothing is
  * built until retrofit is first read.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norsania.data.datasources.api.interceptors.BaseUrlInterceptor
 import com.norsania.data.datasources.api.interceptors.SessionCookieInterceptor
 import com.norsania.data.datasources.memory.contracts.AppMemoryDataSourceContract
@@ -20,14 +25,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class ApiClient(
+/**
+ * @param additionalDatePatterns SimpleDateFormat patterns tried in order after day-month-year. If
+ * any are given, a date that does not fully match one of the patterns fails to parse.
+ */
+class ApiClient @JvmOverloads constructor(
     private val appMemoryDataSource: AppMemoryDataSourceContract,
     private val countryProvider: CountryProvider,
     private val apiEnvironment: ApiEnvironment,
     private val userAgentInterceptor: Interceptor,
     private val isDebug: Boolean,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val additionalDatePatterns: List<String> = emptyList()
 ) {
     enum class ApiEnvironment {
         FRONT_COMMON,
@@ -38,6 +52,12 @@
         GsonBuilder()
             .setLenient()
             .setDateFormat(DATE_INPUT_PATTERN)
+            .apply {
+                if (additionalDatePatterns.isNotEmpty()) {
+                    val patterns = listOf(DATE_INPUT_PATTERN) + additionalDatePatterns
+                    registerTypeAdapter(Date::class.java, DatePatternsAdapter(patterns).nullSafe())
+                }
+            }
             .create()
     }
 
@@ -69,6 +89,33 @@
             .build()
     }
 
+    /**
+     * Reads a date with the first pattern that matches the whole text and writes it with the first
+     * pattern. Formats are cloned for each use because SimpleDateFormat is not thread-safe.
+     */
+    private class DatePatternsAdapter(patterns: List<String>) : TypeAdapter<Date>() {
+        private val formats = patterns.map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        }
+
+        override fun write(out: JsonWriter, value: Date) {
+            val format = formats.first().clone() as SimpleDateFormat
+            out.value(format.format(value))
+        }
+
+        override fun read(reader: JsonReader): Date {
+            val text = reader.nextString()
+            return formats.asSequence().mapNotNull { parseWhole(it, text) }.firstOrNull()
+                ?: throw JsonSyntaxException("No date pattern matches: $text")
+        }
+
+        private fun parseWhole(sharedFormat: SimpleDateFormat, text: String): Date? {
+            val format = sharedFormat.clone() as SimpleDateFormat
+            val position = ParsePosition(0)
+            return format.parse(text, position)?.takeIf { position.index == text.length }
+        }
+    }
+
     interface Configuration {
         fun configureClient(okHttpClient: OkHttpClient): OkHttpClient
     }
